When a signed-in user starts the app by tapping a push notification, the activity passes the launch intent on before it opens the vault's home, so the home can land on top of what the notification should show. Every recreation, such as a rotation, also passes the same launch intent on again, so a notification already seen can come back. The vault's home should open first, with the notification following, and a recreated activity should not repeat one already dealt with. Notifications still waiting, for the home or for a sign-in, must survive recreation.

onCreate calls notificationIntentReceiver.receive(intent) as soon as the receiver exists, whatever savedInstanceState holds. Only afterwards does it attach the session navigator and, on a fresh start with an open vault, launch the coroutine that runs ExistingUserSessionNavigationStrategy(...).navigate(). Two navigations therefore start from one launch, and nothing in these lines makes the notification the later one. The general and upload-success notification handlers both build an Intent for MainActivity, so a tap on either ends up here.

The second weakness is the missing condition on that first call. The home navigation is guarded by savedInstanceState == null, and its comment says a rotation must not navigate again, yet the receiver has no such guard. The activity's intent property still returns the launch intent after a recreation, so the receiver gets it once more. onNewIntent passes its argument on without storing it, so an intent that arrives later is the one that is not repeated, while the older launch intent is.

Take a signed-in user who taps a notification carried by intent N. Today the order is receive(N), attach, navigate(). If the receiver navigates at once, the home comes second and probably covers or replaces the notification's screen. With my change the order is attach, navigate(), receive(N). If the user then rotates, today's code calls receive(N) a second time; in the new code the saved list is empty, because N was passed on with a vault open, and the receiver is not called at all.

The simplest idea is to move the receive call below the launch block. That is not enough: navigate() runs in a coroutine and may suspend, in which case receive would still run before the home is open. Putting receive only inside the coroutine is not enough either, since onNewIntent can deliver a second notification while the home is still opening. I want one path for both entry points, so both go through receiveNotification, which puts the intent in heldIntents while openingVaultHome is true. The coroutine clears the flag after navigate() returns and then passes the held intents on in arrival order.

I set openingVaultHome before launching rather than inside the coroutine, and hand over the launch intent after that block. This works either way. If navigate() suspends, the flag is still true and the intent is held. If the coroutine finishes without suspending, the flag is already false and the intent goes straight to the receiver. All of this is on the main thread, so a plain Boolean and plain lists are enough.

For recreation, adding savedInstanceState == null in front of receive is tempting, but it would lose notifications. If the activity is destroyed while the home is still opening, lifecycleScope is cancelled and the held intents have never reached the receiver. There is also the signed-out user: the receiver is given lifecycleScope, so it probably waits there for something, perhaps a sign-in, and such a wait would die with the old activity. Today's repeated call happens to restart it, and I do not want to take that away.

So I save the intents that are not settled. heldIntents always counts. An intent passed on with no vault open is also remembered in signedOutIntents, and onSaveInstanceState includes that list only if there is still no open vault. A signed-out launch with N, rotated on the sign-in screen, saves [N] and calls receive(N) again, exactly as now. If the user has signed in before the rotation, the saved list is empty. I take an open vault to mean the receiver has finished with those intents; whether it really acts immediately on sign-in still has to be checked in the receiver.

Intents are parcelable, so they fit in the saved bundle. After process death their extras come back without the app's class loader, which would break any custom parcelable inside them, so intentsToReceive sets it on each restored intent. The one-argument getParcelableArrayList is deprecated on newer platforms but works on all of them, so I suppress that warning rather than branch on the version. A saved state that lacks the key gives an empty list.

One limit I leave as it is: an activity recreated while the home is opening does not start the home navigation again, because that condition stays savedInstanceState == null. Its held intents are then passed on straight away in the new activity. Changing when the home opens is a separate question. The navigate() call and its arguments also stay the same, and a failure in it still goes uncaught as it does today.

Another effect is that the session navigator is now attached before the receiver gets the launch intent. Today it is attached afterwards. If the receiver navigates through that navigator, the new order is the safer one, and I see no reason for it to need a detached navigator. With no open vault on a fresh start, the launch intent is still received synchronously within onCreate, only slightly later. The opening comment of the file describes the old handover, so it has to change too.

Tests should pin down the order with a navigate() that suspends: no receive before it returns, then the launch intent followed by one sent through onNewIntent meanwhile. They should recreate the activity with a vault open and expect no further receive, recreate it signed out and expect exactly one more, and recreate it during the home navigation and expect the held intent to arrive. A cold start without a session should still receive its launch intent once.

@@ -1,10 +1,11 @@
 /*
  * Hosts every screen in one activity that reaches the app container through the Application on
  * each access rather than keeping it. onCreate builds the navigation UI manager first, then the
- * notification receiver that takes it, and hands the launch intent to that receiver. The session
- * navigator is attached to the nav controller in onCreate and detached from the same controller in
- * onDestroy. A fresh start, with no saved state, while a user has an open vault navigates to that
- * vault's home.
+ * notification receiver that takes it. The session navigator is attached to the nav controller in
+ * onCreate and detached from the same controller in onDestroy. A fresh start, with no saved state,
+ * while a user has an open vault navigates to that vault's home; the receiver gets the launch
+ * intent, and any that came meanwhile, only after that. A recreated activity hands over only the
+ * intents its saved state still lists.
  */
 package velmeria.vault.mobile
 
@@ -59,6 +60,15 @@
     /** Opens what a tapped push notification shows. */
     private lateinit var notificationIntentReceiver: NotificationIntentReceiver
 
+    /** True from a fresh start with an open vault until that vault's home is open. */
+    private var openingVaultHome = false
+
+    /** Intents that wait for the vault's home, oldest first. */
+    private val heldIntents = ArrayList<Intent>()
+
+    /** Intents received with no vault open; what they show may still wait for a sign-in. */
+    private val signedOutIntents = ArrayList<Intent>()
+
     override fun getAppContainer(): AppContainer = VaultSessionProvider.appContainer(this)
 
     override fun ssoAuthenticationRepo() = appContainer.authModule.authReceiverRepo
@@ -69,24 +79,37 @@
         // Must come before the receiver below, which takes this manager.
         navigationUiManager = NavigationUiManagerImpl(this, appContainer).apply { setUpNavigation() }
         notificationIntentReceiver = NotificationIntentReceiver(appContainer, navigationUiManager, lifecycleScope, this)
-        notificationIntentReceiver.receive(intent)
         lifecycle.addObserver(AppUpdateUiManager(this, appContainer))
         appContainer.sessionNavigator.attach(permissionsManager.navController.value)
         // Opened anew while the user is signed in: the open vault's home, as after a sign-in.
         val user = appContainer.userSession
         val vault = user?.navGraphScope
         // A null saved state means the activity is not being recreated, so a rotation does not
-        // navigate again; with no open vault nothing happens.
-        if (savedInstanceState == null && vault != null) lifecycleScope.launch {
-            ExistingUserSessionNavigationStrategy(appContainer.sessionNavigator, appContainer.userContainerManager, user.username, vault.vaultId).navigate()
+        // navigate again; with no open vault there is no home to open.
+        if (savedInstanceState == null && vault != null) {
+            openingVaultHome = true
+            lifecycleScope.launch {
+                ExistingUserSessionNavigationStrategy(appContainer.sessionNavigator, appContainer.userContainerManager, user.username, vault.vaultId).navigate()
+                openingVaultHome = false
+                heldIntents.forEach { receiveNotification(it) }
+                heldIntents.clear()
+            }
         }
+        // Must come after the block above, which decides whether intents are held back.
+        intentsToReceive(savedInstanceState).forEach { receiveNotification(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // An intent delivered to the running activity goes through the same receiver as the launch
-        // intent.
-        notificationIntentReceiver.receive(intent)
+        // An intent delivered to the running activity goes the same way as the launch intent.
+        receiveNotification(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once a vault is open, nothing waits for a sign-in any more.
+        val unsettled = if (hasOpenVault()) heldIntents else signedOutIntents + heldIntents
+        outState.putParcelableArrayList(UNSETTLED_INTENTS, ArrayList(unsettled))
     }
 
     override fun onDestroy() {
@@ -100,4 +123,29 @@
         // Locked closed so the drawer cannot be swiped open while the navigation is hidden.
         findViewById<DrawerLayout>(R.id.navigation_vault_drawer).setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
     }
+
+    private fun hasOpenVault() = appContainer.userSession?.navGraphScope != null
+
+    /** Passes the intent to the receiver, or holds it while the vault's home is opening. */
+    private fun receiveNotification(intent: Intent) {
+        if (openingVaultHome) {
+            heldIntents += intent
+            return
+        }
+        if (hasOpenVault()) signedOutIntents.clear() else signedOutIntents += intent
+        notificationIntentReceiver.receive(intent)
+    }
+
+    /** The launch intent on a fresh start, else the intents the previous instance left unsettled. */
+    @Suppress("DEPRECATION")
+    private fun intentsToReceive(savedInstanceState: Bundle?): List<Intent> {
+        if (savedInstanceState == null) return listOf(intent)
+        // Extras restored after process death do not know the app's class loader.
+        return savedInstanceState.getParcelableArrayList<Intent>(UNSETTLED_INTENTS).orEmpty()
+            .onEach { it.setExtrasClassLoader(classLoader) }
+    }
+
+    private companion object {
+        const val UNSETTLED_INTENTS = "unsettled_intents"
+    }
 }
